Map requests to a server speaking WMS 1.3.0 come out malformed. The reference system is still sent under the older 1.1.1 parameter name, and the bounding box stays in longitude-first order although 1.3.0 expects latitude first for epsg:4326. Such a server ignores the reference system or draws the wrong area. When the version is 1.3.0, requests should follow that version's rules. Other versions should stay as they are.

Today getDataRequestURL always puts the reference system under the "srs" key with the value epsg:4326. It also joins the tile's lat/long bounds as minX,minY,maxX,maxY, whatever the configured version is. The version is still passed through to the server, so a data source set up with "1.3.0" states that version. It then sends a request in the 1.1.1 dialect. WMS 1.3.0 renamed the parameter to "crs". For epsg:4326 it also requires the axis order the EPSG definition gives, which is latitude first. A 1.3.0 server will probably ignore the unknown "srs" key and read the box with the axes swapped. The image then comes back for the wrong place, or the request is rejected outright.

The fix belongs in the two spots that depend on the version. I compute once whether the version is exactly "1.3.0" and keep that in a local boolean. Where the srs key is set, that boolean picks "crs" over "srs". When a tile is given, the same boolean decides how the BBOX string is joined. For 1.3.0 the order is minY,minX,maxY,maxX, while every other version keeps the present minX,minY,maxX,maxY. The check uses "1.3.0".equals(version) so that it puts no new demand on version. The later styles check still calls version.equals, so null behaves as it does now. I could have reprojected the bounds or swapped them inside the tile, but that would touch shared geometry for a purely wire-level difference. The rounding to four places also stays the same in both branches, because each coordinate still goes through ProjectionUtils.round.

Here is one example. Take a tile whose lat/long bounds round to minX 174.7, minY -41.3, maxX 174.8 and maxY -41.2, with X probably being longitude as the present comment implies. With version "1.1.1" the request carries srs=epsg:4326 and BBOX=174.7,-41.3,174.8,-41.2, both now and after the change. With version "1.3.0" the present code sends exactly the same two values. The new code sends crs=epsg:4326 and BBOX=-41.3,174.7,-41.2,174.8.

Several other cases need checking. A null tile still gets no BBOX, but the reference system key now follows the version. Versions such as "1.1.0" or "1.0.0" are not "1.3.0", so they keep the present behaviour. The styles parameter is still sent only for 1.1.1; that is a separate concern and I leave it alone. A non-empty staticMapUrl still returns before any of this runs. The comment that describes the box order has to be rewritten to describe both orders. The existing test builds a WMS with version "1.1.1", so its expected URL must not move.

For tests, I want one case that asserts the 1.1.1 string stays identical. A second case should build a WMS with version "1.3.0" and the same tile. It should assert that the key is crs rather than srs and that the BBOX holds the latitudes first.

@@ -50,18 +50,29 @@
 		
 		urlRequest.put("Service", "WMS");
 		urlRequest.put("Request", "GetMap");
-		urlRequest.put("srs", "epsg:4326");
+		// WMS 1.3.0 renamed the srs parameter to crs; every other version keeps srs.
+		boolean isVersion130 = "1.3.0".equals(version);
+		urlRequest.put(isVersion130 ? "crs" : "srs", "epsg:4326");
 		urlRequest.put("version", version);
 		
 		// A null tile sends no BBOX, but every other parameter is still set.
 		if (tile != null) {
 			BoundingBox tileBounds = tile.getLatLongBounds();
-			// The lat/long bounds are used without reprojection to match the epsg:4326 srs, and
-			// are joined as minX,minY,maxX,maxY.
-			String box = ProjectionUtils.round(tileBounds.getMinX(), 4) + 
-					"," + ProjectionUtils.round(tileBounds.getMinY(), 4) + "," +
-					ProjectionUtils.round(tileBounds.getMaxX(), 4) + "," +
-					ProjectionUtils.round(tileBounds.getMaxY(), 4);			
+			// The lat/long bounds are used without reprojection to match epsg:4326. Version
+			// 1.3.0 follows the epsg:4326 axis order and joins them as minY,minX,maxY,maxX;
+			// every other version joins them as minX,minY,maxX,maxY.
+			String box;
+			if (isVersion130) {
+				box = ProjectionUtils.round(tileBounds.getMinY(), 4) + 
+						"," + ProjectionUtils.round(tileBounds.getMinX(), 4) + "," +
+						ProjectionUtils.round(tileBounds.getMaxY(), 4) + "," +
+						ProjectionUtils.round(tileBounds.getMaxX(), 4);
+			} else {
+				box = ProjectionUtils.round(tileBounds.getMinX(), 4) + 
+						"," + ProjectionUtils.round(tileBounds.getMinY(), 4) + "," +
+						ProjectionUtils.round(tileBounds.getMaxX(), 4) + "," +
+						ProjectionUtils.round(tileBounds.getMaxY(), 4);
+			}
 			urlRequest.put("BBOX",box);
 		}
 
